The source sheet is opened for one book, yet it keeps no trace of what has already been tried for that book. A reader who moves from one bad source to the next sees the same plain names every time and easily picks one that was just abandoned.

For each book, the sheet should remember which sources were switched away from and when. It should say so beside the name on every row except the current source, across openings. Choosing such a source again clears its remark. Row order, the saved choice and the posted event stay as they are.

A tap on a different row puts the new name under "changeSource", posts a ChangeSourceEvent with the position and dismisses the dialog. The put overwrites the previous name, so the source that the reader has just given up on is forgotten at that moment. On the next opening, convert writes the bare item into tvSource, and a source abandoned a minute ago reads exactly like one that was never opened.

That matters because people change source when the current one is poor for the book at hand, and they often need more than one attempt. The dialog already receives bookName and prints it on every row, so it has what it needs to keep a memory per book. The "changeSource" key carries no book name, so it cannot serve that purpose itself.

I keep a second preference entry whose key is the prefix "changeSourceLeft_" followed by bookName. I leave "changeSource" alone, because other code probably reads it as a plain source name, and adding anything to its value would break such a reader. A new key has no existing readers to disturb. I compute the key from bookName on each use, because bookName is a var and the key should follow it.

What I record is the source being left, not the one being picked. The picked source becomes the current one and sourceSave identifies it on the next opening, whereas the abandoned one is the information that gets lost today. sourceSave already holds that name inside the click handler, so the handler only has to pass both names on before it stores the new choice and posts the event.

Storing the names alone would be simpler, but the remarks would then lose their value. After a full round through the sources, every row except the current one would carry the same mark forever, and a source left months ago may well have improved since. With a time next to each name, the row can say how old the verdict is and the reader can judge it. That also spares me an expiry rule with an arbitrary limit.

Moving tried sources to the bottom of the list is the other obvious idea, and I reject it. The event carries the row position, and whoever receives it probably maps that number to a fixed source. Reordering the rows would silently change what the number means. A remark in the text leaves positions as they are.

Take a book named X with source A as the current one, and let the reader tap B. Today "changeSource" becomes B, and on the next opening the row for A shows just "A". With the new lines, "changeSourceLeft_X" also receives "A=1700000000000" if that is the clock value, and a sheet opened later that day shows "A（今天换过）". Opened at 1700259200000, which is exactly three days later, the row shows "A（3天前换过）".

Suppose the reader goes on from B to C, so that the record holds A and B, and then returns to A. The entry for A is removed and C is added, which leaves B and C. Dropping A is right, because a deliberate return says that the old verdict no longer holds, and leaving A again writes a fresh time. One limit remains: since "changeSource" is not tied to a book, a switch made while reading another book does not touch the record for X.

The wording needs care around midnight. Dividing the elapsed time by a day gives 0 for a source left late yesterday, so I ask DateUtils.isToday first and otherwise show at least one day. The same lower bound covers a device clock that has been set back across a date, where the difference is negative. The remark may then be a little off, but it never shows zero or a negative number of days.

Reading has to tolerate whatever is stored. With no record, the text splits into one piece without a number, toLongOrNull returns null for it and the map stays empty, so the rows look as they do now. A damaged entry is skipped in the same way and only costs its own remark. The separators are a semicolon and an equals sign, and I split each entry at the last equals sign, so only a semicolon inside a source name would cause trouble.

The remark must stay out of the adapter's data. The click handler takes getItem(position) as the source name, compares it with sourceSave and stores it, so a decorated item would end up in "changeSource". I therefore build the text in convert only. The current source and a null item keep the plain setText call they have now. The adapter reads the record once, next to the two colors, which is enough because a switch dismisses the dialog. DialogUtils creates a new dialog and calls show on it at once, so the next opening made that way reads a fresh record.

Tests should pin down that a switch from A to B stores A under the key for that book only, that returning to A removes its entry, and that "changeSource" and the posted position are the same as before. The text is worth checking for a time from today, one from late yesterday, one three days old and one in the future, together with a record containing a broken entry. Whether the longer text fits beside the other views in the row still has to be checked on a narrow screen. The entries are never purged, but each is a short string, and a book gets one only once its source has been switched, so I accept that growth.

@@ -4,6 +4,10 @@
  * default when none is stored. The adapter highlights the row that matches it. Tapping a different
  * row stores that name, posts a ChangeSourceEvent carrying the row index through the default
  * EventBus and closes the dialog. Tapping the row already saved does nothing.
+ *
+ * A switch also records, per book name, which source was left and when. Rows other than the saved
+ * one show that after the source name, so a reader trying several sources sees which ones were
+ * already given up for this book.
  */
 package com.zalratec.vmnovel.ui.activity.read.changesource
 
@@ -13,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -32,6 +37,13 @@
      */
     private val sourceSave = SPUtils.getInstance().getString("changeSource", "31小说")
     var bookName = bookName
+
+    /**
+     * Preference key of the sources left for this book. It is separate from "changeSource", which
+     * holds only the current name and is not tied to a book.
+     */
+    private val leftKey: String
+        get() = "changeSourceLeft_${bookName}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,6 +78,9 @@
                     val source = adapter!!.getItem(position) as String
                     // Re-selecting the current source neither saves, posts nor dismisses.
                     if (source != sourceSave) {
+                        // The name being replaced is recorded first, as the next line overwrites
+                        // the only other place that holds it.
+                        rememberSwitch(sourceSave, source)
                         SPUtils.getInstance().put("changeSource", source)
                         EventBus.getDefault().post(ChangeSourceEvent(position))
                         this@ReadChangeSourceDg.dismiss()
@@ -84,12 +99,58 @@
         }
     }
 
+    /**
+     * Reads the sources left for this book, each with the time it was left. The stored form is
+     * "name=millis" joined by ";". An entry without a valid time is skipped, so its row only goes
+     * without a remark.
+     */
+    private fun readLeftTimes(): MutableMap<String, Long> {
+        val times = LinkedHashMap<String, Long>()
+        SPUtils.getInstance().getString(leftKey, "").split(";").forEach {
+            val time = it.substringAfterLast("=").toLongOrNull()
+            if (time != null) {
+                times[it.substringBeforeLast("=")] = time
+            }
+        }
+        return times
+    }
+
+    /**
+     * Records that this book leaves one source now. The source being picked loses its entry,
+     * because choosing it again overrules the earlier decision.
+     */
+    private fun rememberSwitch(from: String, to: String) {
+        val times = readLeftTimes()
+        times.remove(to)
+        times[from] = System.currentTimeMillis()
+        val record = times.entries.joinToString(";") { "${it.key}=${it.value}" }
+        SPUtils.getInstance().put(leftKey, record)
+    }
+
+    /**
+     * Gives the bare name for a source never left, otherwise the name and how long ago it was left.
+     */
+    private fun describeSource(name: String, leftAt: Long?): String {
+        if (leftAt == null) {
+            return name
+        }
+        // Late yesterday is less than a full day ago, and a clock set back gives a negative
+        // difference, so anything that is not today counts as at least one day.
+        val days = maxOf(1L, (System.currentTimeMillis() - leftAt) / DateUtils.DAY_IN_MILLIS)
+        val age = if (DateUtils.isToday(leftAt)) "今天" else "${days}天前"
+        return "${name}（${age}换过）"
+    }
+
     inner class SourceAdp : BaseQuickAdapter<String, BaseViewHolder>(R.layout.dg_change_source_layout_it) {
         /**
          * Both colors are resolved once per adapter rather than on each bind.
          */
         val commonColor = ContextCompat.getColor(this@ReadChangeSourceDg.context, R.color.common_h1)
         val primaryColor = ContextCompat.getColor(this@ReadChangeSourceDg.context, R.color.colorPrimary)
+        /**
+         * Also read once per adapter, since a switch closes the dialog.
+         */
+        private val leftTimes = readLeftTimes()
         override fun convert(helper: BaseViewHolder, item: String?) {
             // setGone takes a visibility flag, so the saved source shows cbChangeSource and hides
             // tvChangeSource, and every other row does the reverse.
@@ -107,7 +168,13 @@
             // Every row shows the same book name, taken from the mutable bookName field at bind
             // time.
             helper.setText(com.tool.xiaoshugexs.R.id.tvBookName, "新：${bookName}")
-            helper.setText(R.id.tvSource, item)
+            // The remark exists only in the displayed text. The item stays the bare name, which is
+            // what a tap compares and stores.
+            if (item == null || item == sourceSave) {
+                helper.setText(R.id.tvSource, item)
+            } else {
+                helper.setText(R.id.tvSource, describeSource(item, leftTimes[item]))
+            }
         }
     }
 }
